Saving a rendered view always produces a PNG. The quality argument is accepted all the way through, but it has almost no effect because PNG is lossless, so a caller cannot trade quality for a smaller file. That matters for full-screen share pictures, which can get large. Let callers choose the image format when saving, both from an existing bitmap and directly from a view. The file extension must match the real format. Transparent areas must come out white, not black, in a JPEG. Callers that choose nothing must keep getting a PNG exactly as today.

`drawBitmapToFile` takes a `quality` value and hands it to `bitmap.compress`, but the format in that call is fixed to `Bitmap.CompressFormat.PNG`. PNG is lossless, so the encoder has nothing to do with the number. The instance method `drawToFile` exposes the same `quality` parameter and forwards it to the same place, so it has the same dead end. The suffix is fixed to ".png" as well. The parameter promises control that neither entry point delivers.

The missing piece is the format, so I add a `format` parameter of type `Bitmap.CompressFormat` to both functions. It goes last and defaults to PNG. I considered deriving the format from an extension in `name`, but `name` is a base name today and the suffix is always appended. A name such as "a.jpg" currently gives "a.jpg.png", and reinterpreting it would change results for existing callers. A separate JPEG function would also work, but it would duplicate the directory, stream and error handling for the sake of one argument.

The suffix has to follow the format, otherwise a JPEG would sit under a ".png" name and anything that trusts the extension would be misled. A small helper, `suffixOf`, maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". The remaining constants of `CompressFormat` are all WebP variants, and some of them exist only on newer Android versions. An `else` branch covers them without referring to a constant that an older device lacks.

JPEG brings one real trap: it has no alpha channel. A fully transparent pixel is stored as 0x00000000, and encoding it as JPEG drops the alpha and leaves black. Views rendered for sharing often have rounded corners or no background, so this would be the usual case and not a rare one. For JPEG, when `hasAlpha()` is true, I therefore draw the bitmap over white into a copy and compress the copy. The caller's bitmap is not modified, because the caller may still be showing it. The copy is recycled once it has been compressed.

Two details of that copy matter. `Canvas.drawBitmap` scales a bitmap whose density differs from that of the canvas, so I give the copy the source's density before creating the canvas. Without this, a bitmap carrying another density could be drawn too large or too small within the same pixel dimensions. The flattening also happens inside the existing `try`, before the stream is opened. An exception there, for instance from a hardware bitmap that a software canvas refuses to draw, is logged and gives null like any other failed save.

Take `name` "poster" and `quality` 60. Under the present lines the result is "poster.png", and the 60 makes practically no difference. With JPEG chosen, the new lines give "poster.jpg", encoded at quality 60. A pixel of 0x00000000 becomes 0xFFFFFFFF before encoding, and a half-transparent black pixel, 0x80000000, becomes a mid grey. With the same name and no format given, the file is still "poster.png", the flattening is skipped, and the original bitmap goes to `compress` with PNG as before.

Existing Kotlin calls keep compiling because the new parameter is last and has a default. The activity shown after finishing a picture book passes a bitmap, a null name and a directory, so it continues to get a timestamped PNG. Any Java code that passes every argument explicitly would need the extra one; I expect there is none, but that still has to be checked. The replace-if-exists check works on the full file name, so saving "poster" as JPEG leaves an earlier "poster.png" alone.

A test should pin down the default first: no format gives a ".png" file that decodes with its transparency intact. It should then save a transparent bitmap as JPEG and check the ".jpg" suffix, the unchanged pixel dimensions and a nearly white decoded pixel, allowing for lossy encoding. It should also check that the bitmap passed in is neither recycled nor altered. A bitmap with a density other than the device default is worth its own case, as is `drawToFile` with JPEG, because it only forwards the choice.

@@ -1,5 +1,6 @@
 /*
- * Renders a View off-screen into a Bitmap, then can save that Bitmap as a PNG file. A DrawViewUtil
+ * Renders a View off-screen into a Bitmap, then can save that Bitmap as an image file, PNG unless
+ * another format is asked for. A DrawViewUtil
  * wraps either an existing view or one inflated from a layout. drawBitmap measures and lays that
  * view out at an exact size and draws it onto a transparent, scaled canvas. drawToFile chains
  * drawBitmap with its defaults (screen size, scale 1) into drawBitmapToFile. The companion methods
@@ -42,7 +43,34 @@
         ): Bitmap = DrawViewUtil(view).drawBitmap(w, h)
 
         /**
-         * Always writes PNG with a ".png" suffix. PNG is lossless, so quality has little effect.
+         * The constants other than JPEG and PNG are all WebP variants, and some of them exist only
+         * on newer Android versions, so they are not named here.
+         */
+        private fun suffixOf(format: Bitmap.CompressFormat): String = when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+
+        /**
+         * Draws the bitmap over white into a new bitmap. The passed bitmap is not modified.
+         */
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            val flattened = Bitmap.createBitmap(
+                    bitmap.width, bitmap.height,
+                    Bitmap.Config.ARGB_8888
+            )
+            // With different densities, Canvas.drawBitmap would scale the picture.
+            flattened.density = bitmap.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return flattened
+        }
+
+        /**
+         * Writes PNG unless another format is given; the suffix follows the format. PNG is
+         * lossless, so quality has little effect on it. Transparent areas become white in a JPEG.
          * Returns null only when an exception occurs. A file is still returned if compress reports
          * false.
          */
@@ -50,7 +78,8 @@
                 bitmap: Bitmap,
                 name: String? = null,
                 path: String? = null,
-                quality: Int = 100
+                quality: Int = 100,
+                format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
         ): File? {
             // With a null path, the file is saved in the app's cache directory.
             val dir = path ?: Utils.getApp().cacheDir.absolutePath
@@ -61,7 +90,7 @@
             val file = File(
                     dir,
                     (name
-                            ?: SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())) + ".png"
+                            ?: SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())) + suffixOf(format)
             )
             // 判断文件存在就删除
             if (file.exists()) {
@@ -71,9 +100,16 @@
             }
             var bos: BufferedOutputStream? = null
             try {
+                // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+                val needsFlatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                val source = if (needsFlatten) flattenOnWhite(bitmap) else bitmap
                 bos = BufferedOutputStream(FileOutputStream(file))
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos)) {
+                if (source.compress(format, quality, bos)) {
                     bos.flush()
+                }
+                if (needsFlatten) {
+                    // Only the temporary copy is recycled, never the caller's bitmap.
+                    source.recycle()
                 }
             } catch (e: Exception) {
                 Log.e("ViewUtil", "保存失败", e)
@@ -118,8 +154,9 @@
     fun drawToFile(
             name: String? = null,
             path: String? = null,
-            quality: Int = 100
-    ): File? = drawBitmapToFile(drawBitmap(), name, path, quality)
+            quality: Int = 100,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): File? = drawBitmapToFile(drawBitmap(), name, path, quality, format)
 
 
 
